Renaming a portfolio accepts names it should refuse. A name made only of spaces goes through, and so does one that another portfolio or workspace already has. Since workspaces and tabs are found by name, a clash leaves two of them indistinguishable. An empty name gets an error, but the dialog closes.

Blank and clashing names should change nothing and bring the dialog back, with the current name after a blank entry and a free variant of the typed name after a clash. Drop spaces around a name. Confirming the current name should do nothing.

The confirm handler takes whatever `dialog2.getValue()` returns and tests it once, with `newName.length() == 0`. Anything else goes straight to `item.setName(newName)`, then to the workspace and to the tab. That single test is the whole validation, and it misses two kinds of name that do harm.

The first is a name of spaces. Three spaces have length 3, so the empty check lets them pass and the portfolio ends up with a label nobody can read. A name typed as "Tech " with a trailing space is similar: it is stored as typed, looks the same as "Tech" and yet is a different string wherever names are compared.

The second is a clash, and it matters more because names are keys here. The handler finds the workspace with `workspaces.getItemByKey(originalName)` and moves the tab with `renameTab(originalName, newName, ...)`. Suppose there are portfolios "Energy" and "Tech", each with a workspace of the same name, and the user renames "Energy" to "Tech". The present lines find the "Energy" workspace, set its name to "Tech", ask for the tab to be renamed to "Tech" and save. Now two workspaces carry one name, and the next lookup by that key can return only one of them.

With the new lines the same input changes nothing. `isNameTaken` sees that another portfolio answers to "Tech", the handler skips the rename, and the dialog comes back holding "Tech (2)". If "Tech (2)" is in use too, the counter moves on and the field holds "Tech (3)". The user can accept the proposal or type something else, which then goes through the same checks.

I compare the typed name with both the display name and the original name of every other portfolio. The display name is what the user sees, and the original name is what the workspace lookup uses, so a match on either is a future mix-up. I leave the item being renamed out of the comparison by identity, because otherwise it could block a change back to its own original name.

The portfolios alone are not enough. The saved workspaces may hold an entry that no row in this list stands for, and taking its name would produce the same duplicate key. So the check also asks `workspaces.getItemByKey(name)`. A hit counts as a clash only if it is not the workspace stored under the item's own original name. That exception also protects a change of letter case, should the lookup turn out to ignore case, since the portfolio would then find its own workspace.

The comparison itself stays exact. "tech" beside "Tech" is allowed unless the workspace lookup says otherwise. Nothing in the rename code treats names without regard to case, and I would rather not introduce a stricter rule than the keys need.

The obvious alternative is a toast saying that the name is taken, in the manner of `StringRes.emptyNameError`. That needs a new translated text in the resources, and showing the empty-name message for a clash would be wrong. A proposed free name in the field tells the user much the same and gives them a way on. A proper message can still be added later. Quietly applying "Tech (2)" without asking is the other choice, but the user should confirm a name they did not type.

Today the empty case shows its toast and then reaches `dialog.dismiss()`, so the user has to start over from the row. I keep the toast and bring the dialog back. For a blank entry the field holds the current display name, which is a better start than a run of spaces. Reopening uses only calls the method makes already. Holding the dialog open would mean taking over its button handling, and I would first have to check what `InputDialog` permits there.

To reopen with a chosen text, the dialog code needs an initial text that is separate from the old name. `renameQuote` keeps its signature and passes the display name, so whoever calls it gets the same prefilled dialog as before. The new dialog opens only after the refused one is dismissed, which keeps two of them from overlapping. The retry text starts as null, so if something throws before a retry has been chosen, the handler logs it and dismisses as it does now.

Confirming without a change deserves its own branch. Now, pressing confirm on an untouched "Energy" sets the same name, calls `onItemDeleted` on the manager and, if there is a workspace, saves. It is also not always harmless: when the display name differs from the original name, it turns the display name into the workspace name although the user changed nothing. The new condition skips the rename if either the raw text or the trimmed text equals the old name. The raw comparison matters for a portfolio whose present name already has outer spaces, because an untouched confirm should not trim it.

The work of an accepted rename moves into `applyRename`, mainly because another level of nesting inside the listener would be hard to read. The order within it stays: `setName`, then `onItemDeleted`, then the workspace lookup by original name, then the tab and the save. I declare it `throws Exception` so that any failure still ends in the handler's existing catch and log. One small gain follows from the clash check: the session and its workspaces are fetched before the item is touched, so a missing session no longer leaves a portfolio half renamed.

The search for a free name ends because there are only so many portfolios and workspaces, and each round tries a new number. A user who types "Tech (2)" when that is taken is offered "Tech (2) (2)". That is clumsy but correct, and parsing an existing suffix would risk misreading a name the user chose on purpose. I rely on `getCount` covering the same rows as `getItem`, which is the usual adapter contract. If the list were ever filtered, the workspace lookup would probably still catch most clashes.

Tests should pin down the outcomes for "Energy" beside "Tech". Three spaces leave the name alone, show the error and reopen with "Energy". "Tech" and " Tech " both leave it alone and reopen with "Tech (2)", or with "Tech (3)" when "Tech (2)" exists. An untouched confirm makes no call on the manager and saves nothing. " Oil " renames the portfolio, its workspace and its tab to "Oil". A further case should have a workspace with no matching portfolio and check that its name is refused as well.

@@ -3,7 +3,8 @@
  * only in edit mode and only for items that are not dirty. Icon clicks read the row's portfolio
  * from the view tag. Deleting removes the portfolio from the current session's manager and offers
  * an undo snackbar that reinserts it at its old index. Renaming updates the item, the matching
- * workspace and its tab, then saves the workspaces.
+ * workspace and its tab, then saves the workspaces. A blank name, or one that another portfolio
+ * or workspace already has, is refused and the rename dialog opens again.
  */
 package unnamed;
 
@@ -114,6 +115,14 @@
 	}
 
 	public final void renameQuote(final Portfolio item) {
+		showRenameDialog(item, item.getDisplayName());
+	}
+
+	/**
+	 * Asks for a new name, starting from initialText. That is the current name at first, and the
+	 * text to go on from when the dialog returns after a refused name.
+	 */
+	private void showRenameDialog(final Portfolio item, final String initialText) {
 		final String oldName = item.getDisplayName();
 		// The original name, not the display name, is the key used to look up the workspace after
 		// the rename.
@@ -122,45 +131,32 @@
 		final InputDialog dialog = new InputDialog(context);
 		dialog.setHint(context.getString(StringRes.quoteListNameHint));
 		dialog.setTitle(context.getString(StringRes.renameQuoteList));
-		dialog.setInputText(oldName);
+		dialog.setInputText(initialText);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(StringRes.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				final AbstractBaseApplication app = (AbstractBaseApplication) context.getApplicationContext();
+				// Stays null unless the name is refused and the user has to be asked again.
+				String retryText = null;
 				try {
 					final InputDialog dialog2 = (InputDialog) dialog;
-					final String newName = dialog2.getValue();
-
-					// An empty name shows an error and changes nothing, and the dialog still
-					// closes below.
+					final String typedName = dialog2.getValue();
+					final String newName = typedName.trim();
+
+					// A blank name shows an error and changes nothing, and the dialog comes back
+					// with the current name.
 					if (newName.length() == 0) {
 						Toast.makeText(context, StringRes.emptyNameError, Toast.LENGTH_LONG).show();
-					} else {
-
-						item.setName(newName);
+						retryText = oldName;
+					} else if (!typedName.equals(oldName) && !newName.equals(oldName)) {
 						final BaseTradingSession session = app.getCurrentSession();
-
-						final PortfolioManager quoteListManager = session.getTradeEvents();
-						// After setName, onItemDeleted is called on the session's manager with the
-						// renamed item.
-						quoteListManager.onItemDeleted(item);
-
 						final WorkspaceModel workspaces = session.getAppConfig();
 
-						final Context context2 = app.getApplicationContext();
-
-						final Workspace cfg = workspaces.getItemByKey(originalName);
-
-						// If no workspace is stored under the original name, only the item and the
-						// manager are touched: there is no tab rename and no save.
-						if (cfg != null) {
-							cfg.getBasicWorkspace().setName(newName);
-
-							final TabManager providerRegistry = session.getProviderRegistry();
-							providerRegistry.renameTab(originalName, newName, app.getExecutor(), context2);
-
-							final UserWorkspaceStore storeFactory = new UserWorkspaceStore(context2, session.getSettings());
-							storeFactory.saveWorkspaces(workspaces, false, app.getSubscriptionManager());
+						// Workspaces and tabs are found by name, so a name in use is never applied.
+						if (isNameTaken(newName, item, originalName, workspaces)) {
+							retryText = suggestFreeName(newName, item, originalName, workspaces);
+						} else {
+							applyRename(item, originalName, newName, session);
 						}
 					}
 				} catch (Exception e) {
@@ -170,10 +166,74 @@
 				}
 
 				dialog.dismiss();
+
+				// Reopened only after the refused dialog is dismissed, so that the two never overlap.
+				if (retryText != null) {
+					showRenameDialog(item, retryText);
+				}
 			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Renames the item, its workspace and its tab. Failures are left to the caller, which logs them.
+	 */
+	private void applyRename(final Portfolio item, final String originalName, final String newName,
+			final BaseTradingSession session) throws Exception {
+		final AbstractBaseApplication app = (AbstractBaseApplication) context.getApplicationContext();
+
+		item.setName(newName);
+		// After setName, onItemDeleted is called on the session's manager with the renamed item.
+		final PortfolioManager quoteListManager = session.getTradeEvents();
+		quoteListManager.onItemDeleted(item);
+
+		final WorkspaceModel workspaces = session.getAppConfig();
+		final Context context2 = app.getApplicationContext();
+		final Workspace cfg = workspaces.getItemByKey(originalName);
+
+		// If no workspace is stored under the original name, only the item and the manager are
+		// touched: there is no tab rename and no save.
+		if (cfg != null) {
+			cfg.getBasicWorkspace().setName(newName);
+
+			final TabManager providerRegistry = session.getProviderRegistry();
+			providerRegistry.renameTab(originalName, newName, app.getExecutor(), context2);
+
+			final UserWorkspaceStore storeFactory = new UserWorkspaceStore(context2, session.getSettings());
+			storeFactory.saveWorkspaces(workspaces, false, app.getSubscriptionManager());
+		}
+	}
+
+	/**
+	 * Tells whether a portfolio other than item, or a workspace other than the item's own, already
+	 * goes by the name.
+	 */
+	private boolean isNameTaken(final String name, final Portfolio item, final String originalName,
+			final WorkspaceModel workspaces) {
+		for (int i = 0; i < getCount(); i++) {
+			final Portfolio other = (Portfolio) getItem(i);
+			// The original name counts too, because it is the key of the other item's workspace.
+			if (other != item && (name.equals(other.getDisplayName()) || name.equals(other.getOriginalName()))) {
+				return true;
+			}
+		}
+
+		final Workspace existing = workspaces.getItemByKey(name);
+		return existing != null && existing != workspaces.getItemByKey(originalName);
+	}
+
+	/**
+	 * Appends the first number, counting from 2, that makes the name free.
+	 */
+	private String suggestFreeName(final String name, final Portfolio item, final String originalName,
+			final WorkspaceModel workspaces) {
+		int number = 2;
+		while (isNameTaken(name + " (" + number + ")", item, originalName, workspaces)) {
+			number++;
+		}
+		return name + " (" + number + ")";
 	}
 
 	public void toggleEditMode() {
